When the three-argument pay stops before opening the payment screen, the game is often never told, so its purchase UI can wait forever. This happens when a guest is sent to upgrade first, when a real-name prompt is shown, or when the prompt mode from the server is not 0, 1 or 2. It also happens when the guest bind-phone dialog is answered, and when the token is missing or the auth type is unknown; that last case only shows a toast. Every such stop should end with exactly one failure callback carrying a short reason. The game can then close its waiting state and let the player try again.

In belrevexPay, each path ends in one of three ways. It opens PayActivity through actionPay, it runs limitPay, which reports every refusal through payCallback, or it stops. The stops are where the gap is. A guest under auth type 1 with the upgrade switch on reaches BindPhoneAction and returns, and the comment there already says the payment does not resume from that point. The first call in mode 1 and the unverified case in mode 2 call RealNameAction and return. A mode value outside 0, 1 and 2 matches no branch at all, which the comment openly admits. The guest dialog under auth type 0 dismisses itself on either button. The final else only shows a toast. None of these touch payCallback, so the PayCallback that the game hands to HLPaySDK.pay gets neither onSuccess nor onFail.

My fix is to report the stop at each of those places, using the caller's own payCallback parameter. That is the same object limitPay already fails through. Failing through the raw callback instead of instance.payCallback makes no difference here, because the wrapper's onFail only forwards to it. I prefer a plain onFail with a short Chinese reason, because it matches the texts the file already sends, such as the request-failure and timeout messages.

One alternative the code suggests is to treat an unknown mode like mode 0 and open PayActivity. I reject that because it would skip a real-name prompt the server may mean to enforce. Failing leaves the policy choice with the server config. Another alternative is to make the actions themselves report back later. That would reach into AbsActionImpl, which is outside this class's job, and the comment on the upgrade path already says the payment ends there.

For the dialog, the cancel button reports "已取消支付". The bind-phone button calls BindPhoneAction and then reports "请先绑定手机后再支付", the same reason the guest-upgrade path under auth type 1 gives. A back press would still close the dialog without either button running. So I make the dialog non-cancelable right after the listeners are attached, which means the player has to choose, and every close goes through a path that reports. The comment above dismiss changes to say that both buttons now end the payment.

The mode-1 bookkeeping stays as it is. mFirstAction is still set to 1 before the prompt, so a second call still goes to actionPay. The only difference is that the first call now reports "请先完成实名认证" instead of staying silent. Mode 2 reports the same reason whenever it sends the player to RealNameAction. Mode 0, limitPay and every actionPay branch are untouched, so successful flows and the limit messages stay exactly as they are. The comment that says nothing happens for unknown values becomes false, so I rewrite it to describe the new failure.

Two examples. A guest under auth type 1 with showUpgradeAccountBeforePay set to 1 today gets BindPhoneAction and the game hears nothing. After the change, BindPhoneAction still runs and onFail receives "请先绑定手机后再支付". A non-guest with a token, auth type 1 and showRealNameAuthBeforePay set to 3 today falls through every branch and nothing happens. After the change, onFail receives "支付配置错误,请稍后再试" and PayActivity is not opened. An empty access token today shows the "网络错误,请重试" toast. Afterwards it shows the same toast and also passes the same text to onFail.

Callers such as PayImpl pass a non-null callback into HLPaySDK.pay, and belrevexPay already returns early on a null one, so the new calls cannot hit null. The callback is already used inside anonymous classes in this method, so it is effectively final and the click listener can use it too. No names, fields or server parameters change, and PayActivity and PayWebViewActivity keep failing through instance.payCallback as before.

A test should drive belrevexPay with a recording PayCallback through each stop: guest upgrade, mode 1 first and second call, mode 2 with and without an identity card, an unknown mode, an empty token, and both dialog buttons. It should check that exactly one onFail arrives with the expected text and no onSuccess, and that mode 0 and a verified mode 2 still open PayActivity without any callback.

@@ -228,13 +228,15 @@
 			//游客，开关为开启的状态, 则先升级
 			if("guest".equals(userType)
 					&& instance.channelInfo.getShowUpgradeAccountBeforePay() == 1){
-				// The upgrade action ends this call; the payment does not resume from here.
+				// The upgrade action ends this call; the payment does not resume from here, so
+				// the caller is told the payment did not start.
 				AbsActionImpl.getInstance().BindPhoneAction();
+				payCallback.onFail("请先绑定手机后再支付");
 				return;
 			}
 			
-				// Mode 0 skips the prompt. Values other than 0, 1 and 2 match no branch, so
-				// nothing happens for them.
+				// Mode 0 skips the prompt. Values other than 0, 1 and 2 are reported as a
+				// failure without opening PayActivity.
 				if(instance.channelInfo.getShowRealNameAuthBeforePay() == 0){
 					//0:不显示提示框 
 					actionPay(activity);
@@ -245,6 +247,7 @@
 					if(mFirstAction == 0){
 						mFirstAction = 1;
 						AbsActionImpl.getInstance().RealNameAction();
+						payCallback.onFail("请先完成实名认证");
 					}else{
 						actionPay(activity);
 					}
@@ -253,9 +256,15 @@
 					//2:显示提示框（一直显示）
 					if(Strings.isNullOrEmpty(identityCard) && Strings.isNullOrEmpty(AbsActionImpl.getInstance().getRealNameInfo())){
 						AbsActionImpl.getInstance().RealNameAction();
+						payCallback.onFail("请先完成实名认证");
 					}else{
 						actionPay(activity);
 					}
+					return;
+				}else{
+					// An unsupported mode would otherwise leave the caller waiting; it does not
+					// open PayActivity.
+					payCallback.onFail("支付配置错误,请稍后再试");
 					return;
 				}
 			
@@ -284,17 +293,23 @@
 						View.OnClickListener clickListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Both buttons close the dialog; only the bind-phone button goes
-								// on to BindPhoneAction.
+								// Both buttons close the dialog and end this payment; only the
+								// bind-phone button goes on to BindPhoneAction.
 								dialog.dismiss();
 								if (v.getId() == hlBindPhoneBtn) {
 									// 绑定手机
 									AbsActionImpl.getInstance().BindPhoneAction();
+									payCallback.onFail("请先绑定手机后再支付");
+								}else{
+									payCallback.onFail("已取消支付");
 								}
 							}
 						};
 			        	window.findViewById(hlBindPhoneBtn).setOnClickListener(clickListener);
 				        window.findViewById(hlCancelBtn).setOnClickListener(clickListener);
+						// Back cannot close the dialog, so every close goes through a button
+						// that reports the outcome.
+						dialog.setCancelable(false);
 			        }
 				}else{
 					// A non-guest under auth type 0 must pass the server's spending limits before
@@ -305,6 +320,7 @@
 		}else{
 			// This is reached when the token is empty, or when the auth type is neither 0 nor 1.
 			Toast.makeText(activity, "网络错误,请重试", Toast.LENGTH_SHORT).show();
+			payCallback.onFail("网络错误,请重试");
 		}
 
 
